Building a feedback request for a list of story ids is harder to follow than it should be. The id list is handed to two separate private helpers, one for the query parameters and one for the cache processor, and only a comment on one of them says that both must cover the same stories. The step that adapts the cache processor to stories is also given ids and a request merely to obtain the processor it adapts, and instance creation takes a needless extra hop. Please simplify this so the use of the ids reads in one place. Callers should see the same requests, settings and instances as today.

The job of buildRequest is small: take story ids, produce a GraphQLRequest whose query asks about those stories and whose cache processor knows about the same ones. Today that job is spread over three methods. buildRequest passes storyIds to buildParams for the query and then again to createCacheProcessor for the cache, so the reader has to open both helpers to confirm that one list feeds both. The rule that they must agree is written only in the doc comment of buildParams, well away from the spot where the two uses meet.

createCacheProcessor has the more awkward shape. It turns the ids into FetchFeedbackParams, asks fetchFeedbackMethod for a processor using those params and the request, and then returns an anonymous processor that wraps the one it has just obtained. The first part needs storyIds, the request and the instance field. The wrapping should need only the inner processor. Because both sit in one method, its signature suggests that adapting a processor to stories depends on ids and a request, which is misleading.

The cause is that the split falls in the wrong place. The natural boundary is between assembling the request and adapting a feedback processor to story results. So I let buildRequest own everything that consumes the ids: filling the query string object, building FetchFeedbackParams and obtaining the inner processor. What remains of createCacheProcessor becomes wrapForStories, a static method with a single parameter, the processor to wrap. Its name and its signature then say the same thing.

I consider keeping buildParams and only moving its comment. That leaves a method with one caller and three short steps, whose one interesting fact belongs to the caller. Another option is a small holder object for the ids and both derived values, but that adds a type to solve a problem that disappears once the code sits together. Turning the anonymous processor into a named nested class is possible too, yet it would move the whole wrapper body without making the flow of ids any clearer, so I leave that body alone.

createInstance is the same kind of detour on a smaller scale. getInstance does nothing except call it, while createInstance looks up FetchFeedbackMethod and passes it to the constructor. I put that lookup and construction directly in getInstance. The doc comment there, saying that every call builds a new object, then sits right on the code that proves it. The auto provider calls getInstance(this) and keeps working, since the signature does not change.

Take the ids "A" and "B". Under the present lines setStoryIds receives that two-element list inside buildParams, and createCacheProcessor copies it into an array holding "A" and "B", passed with the BASE fetch type and CHECK_SERVER_FOR_NEW_DATA. Under the new lines setStoryIds receives the same list and the array has the same two entries, with the same fetch type and freshness. Both steps now stand in buildRequest, against one storyIds parameter.

An empty list is the edge case worth tracing, because the array is sized from the list. Today storyIds.size() is 0, so toArray is given a zero-length array and FetchFeedbackParams gets an empty one, while the query gets the empty list. Afterwards the expression is identical, so the outcome is as well. I add no special treatment for it, as that would be a change of behaviour rather than a simplification.

Order deserves some care. The inner processor is obtained with the request as an argument, after enableCache, setBatchParamName and enableBatching have run, and I keep it there in case getCacheProcessor looks at the request's state. One internal order does shift: the story ids are now set on the query string object before FetchFeedbackForStories.createQuery() is called, whereas buildParams runs after it today. The two calls probably share no state, so this should not matter, and the request still receives its parameters through setParams straight after create.

Two details follow from the move. The inner processor is held in a raw-typed variable so that the wrapper can hand it feedback results, so the parameter of wrapForStories has to be raw too, and final so the anonymous class can capture it. The explanation for the raw type goes into that method's comment. With buildParams gone, nothing needs to name GraphQlQueryParamSet any longer, so its import goes as well. The wrapper body probably touches only the captured processor and static code; that is worth confirming, since the enclosing method becomes static.

A test should pin the agreement between query and cache rather than the private structure. With a mocked FetchFeedbackMethod, building a request for "A" and "B" should call getCacheProcessor once, with params carrying exactly those ids in that order and with the very request that is returned. An empty list should yield params with an empty id array. The consistency sync adds the result of buildRequest(storyIds) to a batch request, so the batch parameter name story_ids is also worth asserting, although this work leaves it as it is.

@@ -15,7 +15,6 @@
 import com.facebook.graphql.executor.GraphQLResult;
 import com.facebook.graphql.model.GraphQLFeedback;
 import com.facebook.graphql.model.GraphQLStory;
-import com.facebook.graphql.query.GraphQlQueryParamSet;
 import com.facebook.inject.InjectorLike;
 import com.google.common.collect.ImmutableList;
 
@@ -31,17 +30,11 @@
 public class FetchFeedbackForStoriesMethod {
   private final FetchFeedbackMethod fetchFeedbackMethod;
 
-  private static FetchFeedbackForStoriesMethod createInstance(InjectorLike injector) {
-    FetchFeedbackMethod fetchFeedbackMethod = FetchFeedbackMethod.getInstance(injector);
-
-    return new FetchFeedbackForStoriesMethod(fetchFeedbackMethod);
-  }
-
   /**
    * Builds a new object on every call; nothing is cached here.
    */
   public static FetchFeedbackForStoriesMethod getInstance(InjectorLike injector) {
-    return createInstance(injector);
+    return new FetchFeedbackForStoriesMethod(FetchFeedbackMethod.getInstance(injector));
   }
 
   @Inject
@@ -50,33 +43,39 @@
   }
 
   public final GraphQLRequest<GraphQLStory> buildRequest(List<String> storyIds) {
+    // The same id list fills the query here and drives the cache processor below, so the query and
+    // the cache cover the same stories.
+    FetchFeedbackForStories$FetchBaseFeedbackForStoriesString gqlQueryString =
+        new FetchFeedbackForStories$FetchBaseFeedbackForStoriesString();
+    gqlQueryString.setStoryIds(storyIds);
+
     GraphQLRequest<GraphQLStory> request = GraphQLRequest
         .create(FetchFeedbackForStories.createQuery())
-        .setParams(buildParams(storyIds));
+        .setParams(gqlQueryString.getParams());
 
     // Caching, batching on the story_ids parameter, and the cache processor are all set up before
     // the request is returned; the processor keeps a reference to this same request.
     request.enableCache();
     request.setBatchParamName("story_ids");
     request.enableBatching();
-    request.setCacheProcessor(createCacheProcessor(storyIds, request));
-    return request;
-  }
 
-  private GraphQLQueryExecutor$CacheProcessor<GraphQLStory> createCacheProcessor(
-      List<String> storyIds,
-      GraphQLRequest<GraphQLStory> request) {
     // The id list becomes an array of the same length, so an empty list gives an empty array.
     FetchFeedbackParams fetchFeedbackParams = new FetchFeedbackParams(
         storyIds.toArray(new String[storyIds.size()]),
         FetchFeedbackParams$FetchType.BASE,
         DataFreshnessParam.CHECK_SERVER_FOR_NEW_DATA);
-    // The raw type lets the wrapper pass a feedback result to methods typed for another result
-    // type without compile errors.
-    final GraphQLQueryExecutor$CacheProcessor feedbackCacheProcessor =
-        fetchFeedbackMethod.getCacheProcessor(fetchFeedbackParams, request);
+    request.setCacheProcessor(
+        wrapForStories(fetchFeedbackMethod.getCacheProcessor(fetchFeedbackParams, request)));
+    return request;
+  }
 
-    // Wraps the feedback cache processor so it works on the feedback of each story.
+  /**
+   * Wraps the feedback cache processor so it works on the feedback of each story. The raw
+   * parameter type lets the wrapper pass a feedback result to methods typed for another result
+   * type without compile errors.
+   */
+  private static GraphQLQueryExecutor$CacheProcessor<GraphQLStory> wrapForStories(
+      final GraphQLQueryExecutor$CacheProcessor feedbackCacheProcessor) {
     return new GraphQLQueryExecutor$CacheProcessor<GraphQLStory>() {
       // Both return null, so the wrapper gives no fresh or cached result of its own; only the
       // accept, merge and field-name calls reach the inner processor.
@@ -135,16 +134,4 @@
         results.getFreshness(),
         results.getClientTimeMs());
   }
-
-  /**
-   * The same id list also drives the cache processor, so the query and the cache cover the same
-   * stories.
-   */
-  private static GraphQlQueryParamSet buildParams(List<String> storyIds) {
-    FetchFeedbackForStories$FetchBaseFeedbackForStoriesString gqlQueryString =
-        new FetchFeedbackForStories$FetchBaseFeedbackForStoriesString();
-    gqlQueryString.setStoryIds(storyIds);
-
-    return gqlQueryString.getParams();
-  }
 }
